Uploading files through set_input_files is fragile about the payload and about which input gets it. With no usable path, the literal text "null" goes to the browser, and blank or line-broken entries are joined as they are. Relative paths go to the driver unchanged, though drivers want absolute upload paths. With several files, the page-wide probe takes the first file input even if a later one accepts multiple files, and a single-file input gets a newline-joined list and fails in a driver-specific way. Paths should be checked and made absolute first, and multi-file uploads should reach an input that accepts them or fail with a clear message.

Today the payload is built by pathValue: when file_paths is non-empty its entries are turned into strings with String.valueOf and joined with '\n'; otherwise it returns String.valueOf(ctx.get("file_path")). Nothing checks what comes out. If both file_path and file_paths are empty, the result is the four characters "null", which goes straight into sendKeys. A null entry inside file_paths also becomes "null". An entry that is blank, or that holds a line break of its own, ends up in the joined string and shifts how the driver splits the list. Every caller passes null for filePath and relies on filePaths, so an empty list from a caller is exactly the case that turns into "null" today.

The second payload problem is relative paths. The class javadoc speaks of sendKeys(resolvedPath), but nothing is resolved: whatever string the caller passes is what the browser gets. Browser drivers expect an absolute path for a file input, so "fixtures/a.pdf" that exists in the working directory still fails. I can't simply absolutize every path, though. With a remote driver the path may name a file on the node, not on this machine, and rewriting it against the local working directory would break an upload that works today. So I only make a relative path absolute when Paths.get(p) names an existing regular file locally, and pass everything else through as given. An InvalidPathException or SecurityException from that check also leaves the path alone, so odd strings keep today's behaviour.

The third problem is multi-file uploads. The DOM-first probe FIND_FIRST_FILE_INPUT_JS returns found[0], the first file input found, searching the document before its open shadow roots. On a page with a single-file avatar input followed by a multi-file attachments input, a two-file upload goes to the avatar input. The coordinate fallback in RESOLVE_FILE_INPUT_JS has the same blind spot when it scans the whole document: it picks the nearest input by bounding-box centre and ignores whether that input can take several files. Whichever element is chosen then gets "a\nb" through sendKeys. On an input without multiple, that either fails with a driver-specific error or quietly keeps one file, depending on the driver.

The fix is to do the payload work once, before the browser is touched, and to let the element choice know how many files are coming. resolvePaths replaces pathValue and returns a List<String>. It takes file_paths when non-empty, else file_path. It throws IllegalArgumentException when neither yields anything, when an entry is null or blank, or when an entry contains '\n' or '\r'. Each remaining entry goes through absolutize. Blankness is checked with trim(), but the path itself is not trimmed, so a file name that really ends in a space is still sent exactly.

setInputFiles calls resolvePaths right after filling ctxKwargs, so a bad payload fails immediately rather than after a locate and heal cycle with retries. The runners call resolvePaths(ctx) again from the same map. That costs a few string checks and keeps the ActionSpec runner signatures unchanged, which matters because ActionEngine calls them in the usual way. I keep the ctx keys "file_path" and "file_paths" as they are, since ActionEngine probably passes the map through untouched and nothing else should depend on a new key.

Sending moves into sendPaths. When there is more than one path and the target really is an <input type="file"> (tag name input, type file) without the multiple attribute, it throws IllegalArgumentException naming the file count. Otherwise it calls sendKeys with the newline-joined list. I limit the refusal to real file inputs on purpose. When a selector locates some other element, such as a custom upload widget, the runner keeps doing what it does today: sendKeys the joined string and let the driver decide. acceptsMultiple reads getAttribute("multiple"), which for a boolean attribute gives "true" or null. I also treat a literal "false" as not multiple to be safe.

To steer the choice rather than only refuse, both scripts get an optional flag. FIND_FIRST_FILE_INPUT_JS checks arguments[0]: when it is truthy and some found input has multiple, that input is returned; otherwise found[0] as before. The constant is public, so it has to keep working when run with no arguments. In that case arguments.length is 0 and the script behaves exactly as today. resolveFileInputDom(WebDriver) keeps its signature and delegates with false. The new two-argument form passes the flag through. In RESOLVE_FILE_INPUT_JS the flag arrives as arguments[2] and only narrows the nearest-input scan: when several inputs exist and some carry multiple, only those compete. The early exits (direct hit, label control, ancestor or shadow-root search) stay as they are, since a direct hit is a stronger signal than the attribute. If that hit is single-file and several paths were given, sendPaths now reports it clearly.

In the DOM-first branch I pass paths.size() > 1 to the probe and send through sendPaths. An IllegalArgumentException there is caught by the existing catch (Exception pre), which logs and falls through to ActionEngine.runAction, as today's comment describes. That is reasonable: the probe only returns a single-file input for a multi-file upload when no multi-capable input exists in the document or its open shadow roots. The heal flow searches the same document and open shadow roots, so it will not find one either, and the coordinate runner then fails with the same clear message. Inside runAction, IllegalArgumentException is probably not among DEFAULT_RECOVERABLE, so it should surface instead of being retried. That still has to be checked in ActionEngine.

Take a call with filePaths = [] and filePath = null on a page with one file input. Today pathValue yields "null", the probe finds the input, and sendKeys("null") reaches the driver, which fails because there is no file called null. With the new code, resolvePaths throws IllegalArgumentException("set_input_files: no file path given (file_path and file_paths are both empty)") before any script runs.

Take filePaths = ["a.pdf", "b.pdf"], both present in the working directory /work. The page has a plain file input first and an input with multiple second. Today the probe returns the first input and sendKeys("a.pdf\nb.pdf") goes to it. With the new code, the paths become "/work/a.pdf" and "/work/b.pdf", the probe is run with true and returns the second input, and sendPaths sees multiple on it and sends "/work/a.pdf\n/work/b.pdf". With a single path, say ["a.pdf"], the flag is false, the probe returns the first input as before, and only the path changes, to "/work/a.pdf".

Other edge cases: a single absolute path that does not exist locally, as with a remote node, passes through unchanged and is sent as before. A path that Paths.get rejects on this platform is also sent as given. A file_paths list with a null in the middle now fails with "file path #2 is empty" instead of uploading a file called null. Collectors is no longer used once the joining moves to String.join, so its import goes. The new code needs ArrayList plus Files, Path and Paths from java.nio.file.

The comments have to follow. The class javadoc gets a description of the path preparation and of the multiple requirement. The probe javadoc documents the optional argument. The resolver javadoc notes that the nearest-input fallback prefers multi-capable inputs when asked. The DOM-first comment mentions the preference.

A test should pin down resolvePaths on its own: the empty case, a null entry, a blank entry, an entry with a line break, an existing relative file made absolute, and a non-existent relative path passed through unchanged. With a browser, it should check that a two-file upload on a page with a single-file input followed by a multi input fills the second one. It should also check that a two-file upload to a page whose only input lacks multiple ends in the IllegalArgumentException message, not a driver error.

@@ -4,12 +4,15 @@
 import io.github.galronia.testmu.selenium.internal.HealTier;
 import io.github.galronia.testmu.selenium.internal.Selector;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
@@ -21,7 +24,17 @@
  * set_input_files action.
  *
  * Primary: WebElement.sendKeys(resolvedPath) directly on the element;
- * multiple paths are joined with newlines.
+ * multiple paths are joined with newlines. Paths are prepared before
+ * the browser is touched: a missing, blank or line-broken path is
+ * rejected, and a relative path that names an existing local file is
+ * made absolute (browser drivers reject relative upload paths).
+ * Relative paths that do not exist locally are passed through
+ * unchanged, since they may name a file on a remote node.
+ *
+ * Multi-file uploads need the target input to carry the
+ * {@code multiple} attribute: when several paths are given, the
+ * probes prefer such inputs, and a single-file input is refused with
+ * a clear error instead of a driver-specific failure.
  *
  * Heal coord tier: elementFromPoint resolves the file input at the
  * healed coordinate (handling label-wrapped inputs and point-near
@@ -41,6 +54,11 @@
      * page. Recurses into open shadow roots — standard
      * querySelectorAll does not pierce shadow boundaries, so upload
      * inputs mounted inside shadow hosts would be missed without this.
+     *
+     * Optional arguments[0]: when truthy, the first input carrying the
+     * {@code multiple} attribute wins; if none carries it, the first
+     * input is returned as before. Without arguments it behaves as a
+     * plain first-match probe.
      */
     public static final String FIND_FIRST_FILE_INPUT_JS =
         "const found = [];\n"
@@ -53,13 +71,27 @@
         + "    for (const host of all) { if (host.shadowRoot) collect(host.shadowRoot); }\n"
         + "};\n"
         + "collect(document);\n"
-        + "return found.length ? found[0] : null;\n";
+        + "if (!found.length) return null;\n"
+        + "if (arguments.length > 0 && arguments[0]) {\n"
+        + "    const multi = found.find((inp) => inp.multiple);\n"
+        + "    if (multi) return multi;\n"
+        + "}\n"
+        + "return found[0];\n";
 
     /** DOM-first probe. Returns the first file input, or null. */
     public static WebElement resolveFileInputDom(WebDriver driver) {
+        return resolveFileInputDom(driver, false);
+    }
+
+    /**
+     * DOM-first probe. Returns the first file input, or null. When
+     * {@code preferMultiple} is set, an input with the {@code multiple}
+     * attribute is preferred over earlier single-file inputs.
+     */
+    public static WebElement resolveFileInputDom(WebDriver driver, boolean preferMultiple) {
         try {
             return (WebElement) ((JavascriptExecutor) driver).executeScript(
-                FIND_FIRST_FILE_INPUT_JS);
+                FIND_FIRST_FILE_INPUT_JS, preferMultiple);
         } catch (Exception e) {
             LOG.log(Level.INFO,
                 "    [upload] DOM file-input probe failed", e);
@@ -76,10 +108,12 @@
      *  - hit or one of its ancestors below {@code <body>} contains a file
      *    input (also in an open shadow root) → use the first one found.
      *  - fall back to nearest <input type="file"> in the document
-     *    (handles the case where coords are slightly off).
+     *    (handles the case where coords are slightly off). When
+     *    arguments[2] is truthy and several inputs exist, only inputs
+     *    carrying {@code multiple} compete for "nearest", if any do.
      */
     public static final String RESOLVE_FILE_INPUT_JS =
-        "const x = arguments[0], y = arguments[1];\n"
+        "const x = arguments[0], y = arguments[1], wantMultiple = !!arguments[2];\n"
         + "const isFile = (n) => !!n && n.tagName === 'INPUT' && (n.type || '').toLowerCase() === 'file';\n"
         + "\n"
         + "let el = document.elementFromPoint(x, y);\n"
@@ -115,8 +149,10 @@
         + "collect(document);\n"
         + "if (found.length === 1) return found[0];\n"
         + "if (found.length > 1) {\n"
+        + "    const multi = wantMultiple ? found.filter((inp) => inp.multiple) : [];\n"
+        + "    const pool = multi.length ? multi : found;\n"
         + "    let best = null, bestDist = Infinity;\n"
-        + "    for (const inp of found) {\n"
+        + "    for (const inp of pool) {\n"
         + "        const r = inp.getBoundingClientRect();\n"
         + "        const cx = r.left + r.width / 2, cy = r.top + r.height / 2;\n"
         + "        const d = (cx - x) * (cx - x) + (cy - y) * (cy - y);\n"
@@ -127,32 +163,101 @@
         + "return null;\n";
 
     /**
-     * Compute the file-paths payload. Multi-file when file_paths is
-     * non-empty; each path separated by '\n'. Otherwise falls back to
-     * file_path.
+     * Compute the list of upload paths. Uses file_paths when it is
+     * non-empty, otherwise file_path. Every entry must be a non-blank
+     * path without line breaks; relative paths naming an existing local
+     * file are made absolute, anything else is passed through as given.
+     *
+     * @throws IllegalArgumentException when no usable path is given
      */
     @SuppressWarnings("unchecked")
-    private static String pathValue(Map<String, Object> ctx) {
+    static List<String> resolvePaths(Map<String, Object> ctx) {
         List<Object> filePaths = (List<Object>) ctx.get("file_paths");
+        List<Object> raw = new ArrayList<>();
         if (filePaths != null && !filePaths.isEmpty()) {
-            return filePaths.stream().map(String::valueOf).collect(Collectors.joining("\n"));
-        }
-        return String.valueOf(ctx.get("file_path"));
+            raw.addAll(filePaths);
+        } else if (ctx.get("file_path") != null) {
+            raw.add(ctx.get("file_path"));
+        }
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException(
+                "set_input_files: no file path given (file_path and file_paths are both empty)");
+        }
+        List<String> out = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            String p = entry == null ? null : String.valueOf(entry);
+            if (p == null || p.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "set_input_files: file path #" + (i + 1) + " is empty");
+            }
+            if (p.indexOf('\n') >= 0 || p.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(
+                    "set_input_files: file path #" + (i + 1) + " contains a line break");
+            }
+            out.add(absolutize(p));
+        }
+        return out;
+    }
+
+    /**
+     * Make a relative path absolute when it names an existing local
+     * file; browser drivers reject relative upload paths. Absolute paths
+     * and paths that do not exist locally (for example, files on a
+     * remote node) are returned unchanged.
+     */
+    private static String absolutize(String p) {
+        try {
+            Path path = Paths.get(p);
+            if (!path.isAbsolute() && Files.isRegularFile(path)) {
+                return path.toAbsolutePath().normalize().toString();
+            }
+        } catch (RuntimeException e) {
+            // Not a valid local path (or not readable): leave it as given.
+        }
+        return p;
+    }
+
+    /**
+     * sendKeys the prepared paths, newline-joined, to {@code input}.
+     * Several paths need a file input carrying the {@code multiple}
+     * attribute; a single-file input is refused up front rather than
+     * left to the driver. Other elements get the payload as before.
+     */
+    private static void sendPaths(WebElement input, List<String> paths) {
+        if (paths.size() > 1 && isFileInput(input) && !acceptsMultiple(input)) {
+            throw new IllegalArgumentException(
+                "set_input_files: " + paths.size() + " files given but the target"
+                + " <input type='file'> has no 'multiple' attribute");
+        }
+        input.sendKeys(String.join("\n", paths));
+    }
+
+    private static boolean isFileInput(WebElement el) {
+        return "input".equalsIgnoreCase(el.getTagName())
+            && "file".equalsIgnoreCase(el.getAttribute("type"));
+    }
+
+    private static boolean acceptsMultiple(WebElement input) {
+        String v = input.getAttribute("multiple");
+        return v != null && !"false".equalsIgnoreCase(v);
     }
 
     public static Object setInputFilesRunner(WebElement element, Map<String, Object> ctx) {
-        element.sendKeys(pathValue(ctx));
+        sendPaths(element, resolvePaths(ctx));
         return null;
     }
 
     public static Object setInputFilesCoordRunner(WebDriver driver, int x, int y, Map<String, Object> ctx) {
-        Object resolved = ((JavascriptExecutor) driver).executeScript(RESOLVE_FILE_INPUT_JS, x, y);
+        List<String> paths = resolvePaths(ctx);
+        Object resolved = ((JavascriptExecutor) driver).executeScript(
+            RESOLVE_FILE_INPUT_JS, x, y, paths.size() > 1);
         if (resolved == null) {
             throw new NoSuchElementException(
                 "set_input_files: no <input type='file'> at/near healed coordinate ("
                 + x + ", " + y + ")");
         }
-        ((WebElement) resolved).sendKeys(pathValue(ctx));
+        sendPaths((WebElement) resolved, paths);
         return null;
     }
 
@@ -169,17 +274,21 @@
         Map<String, Object> ctxKwargs = new HashMap<>();
         ctxKwargs.put("file_path", filePath);
         ctxKwargs.put("file_paths", filePaths);
+        // Validate the payload before the browser is touched, so a missing
+        // or blank path fails fast instead of after locate/heal retries.
+        List<String> paths = resolvePaths(ctxKwargs);
 
         // DOM-first: when no selector and no search root were given and
         // auto-heal is enabled, probe the page for a file input FIRST and
         // sendKeys directly — no locate / no click on the drop-zone region.
+        // With several files, inputs carrying 'multiple' are preferred.
         //
         // If a selector WAS given, the element is located normally below.
         if ((selector == null || selector.isEmpty()) && searchRoot == null && autoheal) {
-            WebElement dom = resolveFileInputDom(driver);
+            WebElement dom = resolveFileInputDom(driver, paths.size() > 1);
             if (dom != null) {
                 try {
-                    dom.sendKeys(pathValue(ctxKwargs));
+                    sendPaths(dom, paths);
                     return null;
                 } catch (Exception pre) {
                     // DOM hit failed; fall through to the normal heal flow.
